The date section logic repeats itself. Both branches of the date refresh look up and fill the caption and start date the same way, and the cycle-type callback repeats the caption lookup per branch. Only the one-off vs recurring differences should stay branched, so the two copies cannot drift apart.

updateDateViews branches on whether the cycle type is -1. Each branch looks up date_type and transfer_start_date, and each formats getStartDate() the same way. The branches differ in only three things: the caption text ("转账日期" or "起始日期"), whether transfer_end_date is GONE or VISIBLE, and whether the end date text ("选填" or the formatted end date) is written. onCycleSelected has the same shape. Both branches fetch date_type and set its text, and they differ only in the caption and the visibility of transfer_enddate_container. Half of each branch is copied, so a later change to the start-date format or the caption lookup has to be made twice and could easily be made once.

I want to compute a oneOff flag once and pick the caption and visibility with a conditional. The shared lookups and the start-date text then run unconditionally, and only the end-date text stays inside a condition. I thought about merging updateDateViews into onCycleSelected. They hide different views, though: one hides the end-date text view and the other hides the whole container. fillEditFields also calls both in sequence. Merging would change behaviour, so I keep the two methods and only flatten each one.

Behaviour has to stay identical. In the one-off case the end-date text must not be rewritten, so I guard that write with !oneOff as the old else branch did. The order of setVisibility and setText calls within a method changes slightly, but the calls touch separate views, so the result does not change. A test should check that after selecting type -1 the caption reads 转账日期 and the end-date container is GONE. After loading a stored type 4 cycle with no end date, the caption should read 起始日期 and the end date should show 选填.

Example: a one-off cycle started 2024-03-05 shows caption 转账日期, start text 2024-03-05 and a hidden end date, both before and after the change. A monthly cycle (type 4) with a null end date shows 起始日期, the same start text, and a visible end date reading 选填, both before and after.

@@ -403,19 +403,14 @@
      */
     private void updateDateViews() {
         //更新日期部分
-        if (transferCycle.getCycleType() == -1) {//仅一次单独设置日期
-            ViewFinder.findViewCached(rootView, R.id.transfer_end_date).setVisibility(View.GONE);
-            TextView nameView = (TextView) ViewFinder.findViewCached(rootView, R.id.date_type);
-            nameView.setText("转账日期");
-            TextView startDate = (TextView) ViewFinder.findViewCached(rootView, R.id.transfer_start_date);
-            startDate.setText(dateFormat.format(transferCycle.getStartDate()));
-        } else {
-            ViewFinder.findViewCached(rootView, R.id.transfer_end_date).setVisibility(View.VISIBLE);
-            TextView nameView = (TextView) ViewFinder.findViewCached(rootView, R.id.date_type);
-            nameView.setText("起始日期");
-            TextView startDate = (TextView) ViewFinder.findViewCached(rootView, R.id.transfer_start_date);
-            startDate.setText(dateFormat.format(transferCycle.getStartDate()));
-            TextView endDate = (TextView) ViewFinder.findViewCached(rootView, R.id.transfer_end_date);
+        boolean oneOff = transferCycle.getCycleType() == -1;//仅一次单独设置日期
+        TextView nameView = (TextView) ViewFinder.findViewCached(rootView, R.id.date_type);
+        nameView.setText(oneOff ? "转账日期" : "起始日期");
+        TextView startDate = (TextView) ViewFinder.findViewCached(rootView, R.id.transfer_start_date);
+        startDate.setText(dateFormat.format(transferCycle.getStartDate()));
+        TextView endDate = (TextView) ViewFinder.findViewCached(rootView, R.id.transfer_end_date);
+        endDate.setVisibility(oneOff ? View.GONE : View.VISIBLE);
+        if (!oneOff) {
             endDate.setText(transferCycle.getEndDate() == null ? "选填" : dateFormat.format(transferCycle.getEndDate()));
         }
     }
@@ -910,15 +905,10 @@
     public void onCycleSelected(int cycleType, String cycleTypeLabel) {
         TextView cycleTypeView = (TextView) ViewFinder.findViewCached(rootView, R.id.transfer_type);
         cycleTypeView.setText(cycleTypeLabel);
-        if (cycleType == -1) {
-            ViewFinder.findViewCached(rootView, R.id.transfer_enddate_container).setVisibility(View.GONE);
-            TextView nameView = (TextView) ViewFinder.findViewCached(rootView, R.id.date_type);
-            nameView.setText("转账日期");
-        } else {
-            ViewFinder.findViewCached(rootView, R.id.transfer_enddate_container).setVisibility(View.VISIBLE);
-            TextView nameView = (TextView) ViewFinder.findViewCached(rootView, R.id.date_type);
-            nameView.setText("起始日期");
-        }
+        boolean oneOff = cycleType == -1;
+        ViewFinder.findViewCached(rootView, R.id.transfer_enddate_container).setVisibility(oneOff ? View.GONE : View.VISIBLE);
+        TextView nameView = (TextView) ViewFinder.findViewCached(rootView, R.id.date_type);
+        nameView.setText(oneOff ? "转账日期" : "起始日期");
         transferCycle.setCycleType(cycleType);
     }
 
